Upgrading the app's database to version 3 or later wipes the user's playing history. The table is dropped and built again empty, so everyone who updates from an older version loses the record of what they watched and how far they got, while favourites survive. The history should come through the upgrade. Every stored row should still be there afterwards with the values it had, as far as the current table has a place for them, and anything the older table never held may be empty. A fresh install, the current table layout and the database version must stay as they are.

The loss is deliberate in the present code, or at least documented: the class comment says that upgrades to version 3 or later drop and rebuild playing_history and that stored play history goes with it. recreatePlayingHistoryTable does exactly that. Inside one transaction it runs DROP TABLE IF EXISTS playing_history and then creates the table again, and nothing reads the rows in between. The transaction protects against a half-finished rebuild, but a successful rebuild is precisely what destroys the data.

The version constant is 4, so any device whose stored version is lower goes through an upgrade. HistoryDao constructs this helper with a context, so the emptied table is probably what it reads straight after an app update. The columns at stake include playing_time, total_time, movieid and submovieid, which look like the data needed to resume something half watched. Nothing else in the table's definition suggests it could be refilled from another source, so I treat the rows as irreplaceable.

The simplest idea is to stop rebuilding and leave the table alone. I don't trust that. The rebuild presumably exists because some older version had a different set of columns, and the code here doesn't say which. Skipping it could leave a table without, say, smallimgurl, and queries naming that column would then fail. Adding missing columns one at a time with ALTER TABLE would avoid the copy, but it would leave upgraded devices with a column order and declared types that depend on where they started. Keeping the rebuild and carrying the rows across gives every upgraded device the same layout as today.

Since I don't know the older layouts, I don't want to hard-code a copy that assumes all eleven columns are present. An INSERT that selects a column the old table lacks would throw, and the upgrade would then fail for exactly the users it is meant to help. So the stored table should be asked what it has. PRAGMA table_info(playing_history) returns one row per column with a name field, and I keep only the names that also appear in a fixed list of the rebuilt table's columns. The comparison ignores case, because SQLite does too. Only names from the fixed list go into the SQL text, so an odd column in an old file never reaches a statement.

The order of work is then: collect the shared columns, rename the stored table to playing_history_old, run the existing CREATE statement untouched, copy with INSERT INTO ... SELECT over the shared columns, and drop the renamed table. Renaming the old table rather than building the new one under a temporary name means the CREATE text doesn't change at all. The cursor from the PRAGMA has to be closed before the rename, so a finally block in the helper method takes care of that.

Take a stored database at version 3 with all the columns and one row: id 7, uid 12, movieid "m100", playing_time "350". Under the present lines the upgrade to 4 leaves playing_history with zero rows. Under the new ones the shared list holds all eleven names, the row is copied, and a query for "m100" still gives id 7 and playing_time "350". Because id is copied explicitly into an autoincrement column, the next inserted row gets 8 and can't collide with it.

Now take an older table that lacks site and smallimgurl. Today the result is again an empty table. With the copy, the list holds nine names, and the same row arrives with its nine values intact and null in site and smallimgurl. That is the best available answer, since the values never existed. Whether HistoryDao copes with null in those two text columns still has to be checked. The type difference on source and modified_time is harmless: whole numbers remain integers under NUMERIC affinity, as the comment there already notes.

There are two cases where nothing can be copied. If playing_history doesn't exist, table_info returns no rows and the list is empty. If it exists but shares no column with the current layout, the list is empty as well. Both go down the path that runs DROP TABLE IF EXISTS and creates an empty table, which is today's behaviour. Without that branch the rename would throw on a missing table.

Failure needs some thought because there is now more that can go wrong, such as running out of space during the copy. All the steps sit between beginTransaction and setTransactionSuccessful, so any exception leads endTransaction to roll back, and the original table comes back under its own name with its rows. The framework also wraps onUpgrade in its own transaction, and an inner one that ends unsuccessfully makes the outer one roll back too, so the stored version stays low and the upgrade is tried again on a later open. A failed create already behaves that way, so I leave the error handling alone. Falling back to an empty table would bring back the very loss I'm removing.

The class comment must change too, since it promises the loss. The version stays at 4: the resulting layout is the same, and raising it would only force a needless rebuild on devices that are already current. Tests should create an older file by hand, open it through the helper and check several things: full rows survive with their ids, a table with fewer columns yields nulls, a missing table yields an empty new one, and playing_history_old is gone afterwards. Rows already lost on devices at version 4 can't be recovered.

@@ -2,12 +2,13 @@
  * Opens the app's SQLite database at version 4 and defines its three tables: playing history,
  * favourite movies and favourite channels. The framework calls onCreate for a fresh database and
  * onUpgrade when the stored version is lower. Upgrades to version 3 or later keep any existing
- * fav_channel and favourite tables but drop and rebuild playing_history, so stored play history is
- * lost on those upgrades.
+ * fav_channel and favourite tables and rebuild playing_history in its current layout, carrying the
+ * stored rows over for every column that the old and the new table share.
  */
 package com.cyvolio.cloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
 	private final static int version = 4;
+
+	// Every column of the current playing_history table; an upgrade copies those that the stored
+	// table has as well.
+	private final static String[] historyColumns = {"id", "uid", "movieid", "submovieid", "title",
+			"playing_time", "total_time", "source", "modified_time", "site", "smallimgurl"};
 
     public DatabaseHelper(Context context) {
         super(context, "tvcloud.db", null, version);
@@ -72,10 +78,17 @@
 
 	private void recreatePlayingHistoryTable(SQLiteDatabase db) {
 		try {
-			// Drop and create run in one transaction: setTransactionSuccessful is reached only if
-			// both succeed, and endTransaction in finally then commits or rolls back.
+			// Rename, create, copy and drop run in one transaction: setTransactionSuccessful is
+			// reached only if all succeed, and endTransaction in finally then commits or rolls
+			// back, which leaves the stored rows where they were.
 			db.beginTransaction();
-			db.execSQL("DROP TABLE IF EXISTS playing_history");
+			String columns = getSharedHistoryColumns(db);
+			boolean keepRows = columns.length() > 0;
+			if (keepRows) {
+				db.execSQL("ALTER TABLE playing_history RENAME TO playing_history_old");
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS playing_history");
+			}
 			// Here source and modified_time are declared long rather than INT; SQLite gives that
 			// NUMERIC affinity instead of INTEGER, and whole numbers are stored as integers either
 			// way.
@@ -83,6 +96,12 @@
 					+ "submovieid VARCHAR(200),title VARCHAR(200),playing_time VARCHAR(10),total_time VARCHAR(10),source long,"
 					+ "modified_time long,site VARCHAR(10),smallimgurl VARCHAR(200))";
 			db.execSQL(sql);
+			if (keepRows) {
+				// Columns that the old table lacks are left null.
+				db.execSQL("INSERT INTO playing_history(" + columns + ") SELECT " + columns
+						+ " FROM playing_history_old");
+				db.execSQL("DROP TABLE playing_history_old");
+			}
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -90,4 +109,28 @@
 			db.endTransaction();
 		}
 	}
+
+	// Returns the comma separated names of the historyColumns that the stored playing_history table
+	// has. PRAGMA table_info gives no rows for a missing table, so the result is then empty.
+	private String getSharedHistoryColumns(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(playing_history)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : historyColumns) {
+					if (column.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(",");
+						}
+						columns.append(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
 }
